The version selection page only honours the versions it is given before its controls are created. If setVersions is called again once the drop-down exists, the user keeps seeing the old names, while the wizard uses getSelectedVersion as an index into its own, newer array. The wrong example can then be imported, or the index can run past the end of the array. The drop-down should always list the versions set last, and the reported index should match that list. A version already showing should stay selected if it is still offered; otherwise the last entry is selected.

setVersions does nothing but store the array in the versions field. The combo receives its items once, in createControl, through setItems and then select with versions.length - 1. Nothing links a later setVersions to the widget, so after creation the field and the combo can hold two different lists. The index the page reports comes from the combo, and therefore belongs to whichever list was there when the control was built.

That matters because of how the index is consumed. The wizards evaluate versions[versionPage.getSelectedVersion()] against their own array and use the resulting name to look up an archive. Take a page created with "1.0" and "2.0": the combo selects index 1 and shows "2.0". If setVersions then passes "1.0", "1.5" and "2.0", the combo still shows two entries and still reports 1, and in the new array that is "1.5". The user reads one version and gets another. In the other direction, a combo built from three entries reports 2, and a replacement array of two entries has no such position, so the lookup throws an ArrayIndexOutOfBoundsException.

The wizards I know of call setVersions straight after constructing the page, so they probably never reach this state. Still, setVersions is public and accepts the late call silently, and a wizard whose versions depend on an earlier page would be a natural user of it. I could make the late call throw, since the class comment demands the early order, but that turns a reasonable request into a failure when the page has everything it needs to honour it.

So I let setVersions bring the combo up to date when there is one. Filling and selecting move into one private method that both createControl and setVersions use, so the rule about the last entry lives in a single place. createControl passes no preferred name and ends up exactly where it does now: the items in array order, with the last one selected. For the callers that set the versions first, the list, the default and the reported index are unchanged.

On a refresh the selection needs some thought. Always jumping to the last entry would be simpler, but it would discard a choice the user has already made. Keeping the old index would be worse, because the same number can mean a different version, which is the very fault I am removing. I therefore read the selected name from the combo before its items are replaced and look that name up in the new list. In the first example "2.0" is found at index 2, so the page shows "2.0" and reports 2. If the new array is "3.0" and "4.0" instead, the name is gone and index 1, "4.0", is selected. One consequence is that an untouched default also stays put when a newer version arrives, because the page does not record whether the user picked it. I prefer that to moving the selection without being asked.

There are a few edges. Before createControl the combo field is null, and setVersions just stores the array as it does now. After the page is disposed the field still points at a dead widget, and touching it would raise an SWTException where the present code quietly succeeds, so a disposed combo has to be skipped. An empty array leaves nothing selected, as it does at creation now. A null array passed while the combo is live will fail in setItems, so the field comment has to say that null is not allowed from creation onwards.

The combo also has to be laid out again, since longer names can need more width than the old ones did. Laying out its parent with the changed flag set covers that. The class comment describes the early call as the only one, so it needs rewording too.

A test should create the page in a shell, replace a two-entry list with the three-entry one and check both the items and the reported index. It should also cover a selected name that disappears, a shorter list, a call before creation and a call after disposal.

@@ -1,7 +1,9 @@
 /*
  * Shows explanatory text and a read-only drop-down of example versions. setVersions must be called
- * before createControl, which fills the combo from that array and preselects its last entry.
- * getSelectedVersion then reports the chosen position as an index into that same array, which
+ * before createControl, which fills the combo from that array and preselects its last entry. It may
+ * be called again later: the combo then lists the new array and keeps the version it was showing
+ * if that is still present. getSelectedVersion reports the chosen position as an index into the
+ * array that was set last, which
  * NewVersionedCICSExampleProjectWizard uses to look up the archive name.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
@@ -29,8 +31,8 @@
     " Contract with IBM Corp."; //$NON-NLS-1$
     
     /**
-     * Display names in the order they are listed; createControl reads this array, so it must not
-     * be null by then.
+     * Display names in the order they are listed; createControl and any later setVersions copy this
+     * array into the combo, so it must not be null from createControl onwards.
      */
     private String[] versions;
     private Combo versionCombo;
@@ -40,10 +42,34 @@
     }
 
     /**
+     * Sets the versions to list. If the combo already exists it shows the new list at once, and
+     * keeps the version it was showing or, when that is gone, selects the last entry.
+     *
      * @param versions the versions to set
      */
     public void setVersions(String[] versions) {
         this.versions = versions;
+        // A disposed combo is left alone; another createControl would fill a new one.
+        if (versionCombo != null && !versionCombo.isDisposed()) {
+            // Remember the name, not the index, as its position may differ in the new list.
+            int shownIndex = versionCombo.getSelectionIndex();
+            String shownVersion = shownIndex < 0 ? null : versionCombo.getItem(shownIndex);
+            fillVersionCombo(shownVersion);
+            // The new names may need a wider combo than the old ones.
+            versionCombo.getParent().layout(true);
+        }
+    }
+
+    /**
+     * Lists the current versions in the combo and selects one of them.
+     *
+     * @param preferredVersion the version to select if it is listed, or null for the default
+     */
+    private void fillVersionCombo(String preferredVersion) {
+        versionCombo.setItems(versions);
+        int index = preferredVersion == null ? -1 : versionCombo.indexOf(preferredVersion);
+        // Select the newest version by default
+        versionCombo.select(index < 0 ? versions.length - 1 : index);
     }
 
 
@@ -68,11 +94,9 @@
         
         // Read-only, so the user can only pick one of the listed versions and never type a value.
         versionCombo = new Combo(versionComposite, SWT.TOP|SWT.READ_ONLY);
-        // Items keep the array order, so with two versions the default selection set below is
-        // index 1, the last entry.
-        versionCombo.setItems(versions);
-        // Select the newest version by default
-        versionCombo.select(versions.length - 1);
+        // Items keep the array order, so with two versions the default selection is index 1, the
+        // last entry.
+        fillVersionCombo(null);
         
         setControl(versionComposite);
     }
